Some taps on a group chat row go wrong without a word to the user. If the device has no signed-in user id, Like still counts a reaction from nobody, shows it and sends it. If a message has already left the chat while its row is still on screen, Like, Pin, Delete and the survey options still act on it. In both cases nothing should be changed or sent, and the user should be told briefly why. A Like must also never ask for a redraw of a row that has no position. Taps that work today should keep working.

The row's buttons assume that every tap can be carried out. Each click listener goes straight to `actions`, and the only check in any of them is the one that stops a second Like from the same user. Two situations break that assumption: there may be no signed-in user id, and the message behind the row may already be gone from `messages`. In both, the code carries on as if all were well, so the user gets either a misleading result or none.

The first situation starts in the `userId` getter. It ends in `orEmpty()`, so missing prefs, a missing id and an empty id all come out as an empty string that looks like any other id. The Like listener cannot tell the difference. It checks whether that empty string is under `LIKE`, adds it if it is not, asks for a redraw and calls `actions.onReaction`.

Take a message whose `reactions` is null, on a device with no stored id. Today a tap on Like sets `reactions` to a map with `LIKE` holding one empty string, and the redrawn row reads "LIKE 1". The reaction is passed to `actions.onReaction` although nobody gave it. A second tap finds the empty string in the list and does nothing, so the row keeps showing a Like that belongs to no user. With the change, `reactions` stays null, `onReaction` is not called, and the user reads that the Like was not sent and that they should sign in and try again.

I make `userId` nullable rather than comparing it with an empty string in the listener. A null says plainly that there is no user, and the compiler then makes the Like code deal with it before adding anything to a `MutableList` of ids. The getter still reads the prefs on every use, so someone who signs in while the chat is open can tap Like again without a rebind.

That choice has one trap, which is the Delete button. Its visibility compares `item.userId` with `userId`, and if both were null a plain comparison would turn true and show Delete on a message without an author id. Today null against the empty string is false, so the button is hidden. I therefore read the id once and require it to be non-null as well. The only visible difference is that a message whose own `userId` is empty no longer shows Delete when there is no signed-in user, which is right, because nobody can be its author.

The second situation comes from timing. A listener captures `item` at bind time, and a `RecyclerView` can keep a row on screen for a moment after its message is removed, for example during the removal animation. Suppose `messages` holds A and B, B is removed, and the user taps Delete on B's fading row. Today `actions.onDelete` is called for B again. With the change, B's id is not found in `messages`, `onDelete` is not called, and the user reads "This message is no longer in the chat."

I look for the message by id and not by object identity. The pin state is already matched by id, and a refresh may well replace the objects in `messages` with new ones for the same messages. An identity check would then refuse taps that work today. The search is linear, but it runs once per tap, so its cost does not matter. One limit remains: if the screen empties `messages` and fills it again a moment later, a tap in between is refused, and whether that ever happens still has to be checked.

It is tempting to use `bindingAdapterPosition` as the test for a missing message, but that would be wrong. It is `RecyclerView.NO_POSITION`, which is -1, for a removed row, but also for a row that is waiting for layout after a full data change. In the second case the message is still there and the Like is valid. So the position only decides whether to redraw. Today -1 would go straight to `messageListener`, which probably passes it on to a notify call. Now the reaction is recorded and sent, and the redraw is skipped because the pending layout binds the row again anyway.

All four kinds of tap share the check for a missing message, so it belongs in one small function that takes the action to run. The Like steps move into their own function, because they now have two early exits and would be hard to read nested inside that check. The order inside stays the same: change `reactions`, redraw, then call `onReaction`. A repeated Like from the same user still does nothing and gives no message, since that is no failure.

For telling the user, I add a replaceable listener that shows a `Toast` by default. The chat screen gets the messages without any change, and a test can collect the texts instead of looking for toasts. Disabling the buttons at bind time would be the alternative, but the state can change after the bind, and a grey button does not explain itself. The two texts are English constants, which keeps the change in one place, although moving them to string resources would be a sensible later step for translation.

I do not ask for a signed-in user before a survey answer or a pin. `onSurveyAnswer` gets the item and the option, and `onPin` gets the item and the wanted state, so neither call takes an id from here. `GroupChatObserver` builds the adapter through its constructor, whose parameters stay as they are, and the rooms test only casts to `MessageHolder`, which I leave alone.

Tests should pin down a Like with no stored id: `reactions` unchanged, no `onReaction`, one message to the user. They should also remove a message from `messages` after its row is bound, tap each button and expect no call to `actions`. A normal Like should still redraw and send once, and a message with a null `userId` should not show Delete when nobody is signed in. Any existing test that taps Like needs a stored id, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows group chat messages in group_chat_message_item rows and routes every button to actions.
+ * A tap that cannot be carried out, because its message has left the chat or because a Like has
+ * no signed-in user, is told to problemListener instead.
  * Like changes the message's reactions in place, then asks messageListener to redraw the row and
  * actions to send the reaction, so the row updates without waiting. Pin state is read from
  * list.pinnedChatList on each bind. The signed-in user's id is read from SecurePrefs whenever it
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.datetime.SecurePrefs
 import app.ui.CallbackTarget
@@ -53,11 +56,15 @@
         val delete: Button = view.findViewById<Button>(R.id.btnDeleteMessage)!!
     }
 
+    /** Told, in words for the user, why a tap on a row's button was not carried out. */
+    var problemListener: (String) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+
     /**
-     * Read anew on each use, falling back to the empty string when prefs or the stored id are
-     * missing.
+     * Read anew on each use. Null when there is no signed-in user: prefs are missing, or the
+     * stored id is missing or empty.
      */
-    private val userId get() = SecurePrefs.getInstance(context)?.getString("LoggedInUSerMongoId", "").orEmpty()
+    private val userId: String?
+        get() = SecurePrefs.getInstance(context)?.getString("LoggedInUSerMongoId", "")?.takeIf { it.isNotEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MessageHolder(LayoutInflater.from(context).inflate(R.layout.group_chat_message_item, parent, false))
@@ -74,27 +81,18 @@
         // Only reactions with at least one user show, each as key and count, two spaces apart:
         // LIKE with three users beside an empty list gives "LIKE 3".
         holder.reactions.text = item.reactions.orEmpty().filter { it.value.isNotEmpty() }.map { "${it.key} ${it.value.size}" }.joinToString("  ")
-        holder.react.setOnClickListener {
-            val users = item.reactions?.get(LIKE)
-            // One Like per user: a tap from someone already listed under LIKE does nothing.
-            if (users?.contains(userId) == true) return@setOnClickListener
-            // Creates the reactions map and the LIKE list when they are missing, then adds the
-            // user.
-            item.reactions = (item.reactions ?: mutableMapOf()).apply { getOrPut(LIKE) { mutableListOf() }.add(userId) }
-            // Uses bindingAdapterPosition rather than the bound position, because the row may have
-            // moved since it was bound.
-            messageListener(holder.bindingAdapterPosition)
-            actions.onReaction(item, LIKE)
-        }
+        holder.react.setOnClickListener { ifInChat(item) { like(holder, item) } }
         // Matched by id, so a pinned copy of the message counts as pinned.
         val pinned = list.pinnedChatList.any { it.id == item.id }
         holder.pin.visibility = if (permissions.contains("PIN")) View.VISIBLE else View.GONE
         holder.pin.setText(if (pinned) R.string.UNPIN else R.string.PIN)
         // Asks for the opposite of the state at bind time: a pinned message's button passes false.
-        holder.pin.setOnClickListener { actions.onPin(item, !pinned) }
-        // Delete shows only when the message's userId equals the signed-in user's id.
-        holder.delete.visibility = if (item.userId == userId) View.VISIBLE else View.GONE
-        holder.delete.setOnClickListener { actions.onDelete(item) }
+        holder.pin.setOnClickListener { ifInChat(item) { actions.onPin(item, !pinned) } }
+        // Delete shows only when the message's userId equals the signed-in user's id. Without a
+        // signed-in user it never shows, not even on a message that has no userId either.
+        val user = userId
+        holder.delete.visibility = if (user != null && item.userId == user) View.VISIBLE else View.GONE
+        holder.delete.setOnClickListener { ifInChat(item) { actions.onDelete(item) } }
         val survey = item.survey
         // Old buttons are cleared first, because a recycled row still holds the previous message's
         // options.
@@ -105,13 +103,46 @@
                 // Each option shows how many answered it: an option "Yes" with two answers reads
                 // "Yes (2)", and one with no answers entry reads "Yes (0)".
                 text = "$option (${survey?.answers?.get(option)?.size ?: 0})"
-                setOnClickListener { actions.onSurveyAnswer(item, option) }
+                setOnClickListener { ifInChat(item) { actions.onSurveyAnswer(item, option) } }
             })
         }
+    }
+
+    /**
+     * Runs [action] while [item] is still among the messages, and tells the user otherwise: a row
+     * can be tapped for a moment after its message was removed. Matched by id, because a refresh
+     * may have replaced the bound object.
+     */
+    private fun ifInChat(item: PinnedChatItem, action: () -> Unit) {
+        if (messages.any { it.id == item.id }) action() else problemListener(MESSAGE_GONE)
+    }
+
+    /** Adds the signed-in user's Like to [item], redraws its row and sends the reaction. */
+    private fun like(holder: MessageHolder, item: PinnedChatItem) {
+        val user = userId
+        if (user == null) {
+            problemListener(LIKE_WITHOUT_USER)
+            return
+        }
+        // One Like per user: a tap from someone already listed under LIKE does nothing.
+        if (item.reactions?.get(LIKE)?.contains(user) == true) return
+        // Creates the reactions map and the LIKE list when they are missing, then adds the user.
+        item.reactions = (item.reactions ?: mutableMapOf()).apply { getOrPut(LIKE) { mutableListOf() }.add(user) }
+        // Uses bindingAdapterPosition rather than the bound position, because the row may have
+        // moved since it was bound. A row waiting for layout has none and is bound again anyway.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) messageListener(position)
+        actions.onReaction(item, LIKE)
     }
 
     companion object {
         /** The reaction the Like button sets. */
         const val LIKE = "LIKE"
+
+        /** Shown when a button is tapped on a message that was removed. */
+        const val MESSAGE_GONE = "This message is no longer in the chat."
+
+        /** Shown when Like is tapped and there is no signed-in user's id. */
+        const val LIKE_WITHOUT_USER = "Your Like was not sent. Please sign in and try again."
     }
 }
